The static helpers that inspect raw fragment bytes each hard-code header positions (3, 4, 8, 10, 12), even though the class already names these offsets in constants that nothing uses. The flags-byte test is also written out separately in two places, and the large-flag check carries a length check that does nothing. Tidy this so each offset and the flag test are stated once, with identical results for every buffer.

The class declares `FRAG_LENGTH_OFFSET`, `AUTH_LENGTH_OFFSET`, `CALL_ID_OFFSET`, `FLAGS_OFFSET` and `DATA_REP_OFFSET`, but the static helpers ignore them. `readFragLength` opens a stream at literal 8, `readCallId` unpacks at literal 12, `writeLengths` copies into literal 8 and 10, `hasLargeFlag` reads literal 4, and both `hasObjectUuidFlag` and `isLastFragment` read literal 3. A reader has to check by hand that these numbers match the layout that `serialize` and the `NdrReader` constructor follow. The two flag checks also spell the same test differently: one masks `aBuffer[3]` inline, the other first copies it into a local `int flags`.

I want one small private helper that masks the byte at `FLAGS_OFFSET` with a given mask, used by both `hasObjectUuidFlag` and `isLastFragment`, and the named constants used everywhere else. I could instead collapse the two public flag methods into one. But callers probably reach them by name, and each obtains its mask from a different `InternalInstanciator.getObj` target (a `FragmentFlagsHeader` and a `FirstFragmentHeader`). So those lookups stay exactly where they are, and only the masking moves into the helper. The instance method `hasObjectUuid` compares with `==` against the mask rather than `!= 0`, so it keeps its own form.

In `hasLargeFlag`, the `if (aBuffer.length < 4)` block only assigns an unused local, so it has no effect. A buffer of length 4 or less still fails on `aBuffer[4]` with an `ArrayIndexOutOfBoundsException`, before and after. Removing the block together with the `final byte flags` temporary makes the method a single expression over `aBuffer[DATA_REP_OFFSET]`. `getPacketType` reads index 2, which has no constant, and I leave it alone rather than add one just for symmetry.

The values must stay the same. In `isLastFragment`, the old `int flags = aBuffer[3]` sign-extends the byte before the mask is applied, and the helper's `aBuffer[FLAGS_OFFSET] & mask` promotes the byte the same way. For a flags byte of 0xFF, both forms compute -1 & mask, so a non-zero mask reports true in both. For 0x00, both report false. In `hasLargeFlag`, a byte of 0x10 at index 4 gives 0x10 & 0xf0 = 0x10, which is true. A byte of 0x0F gives 0, which is false. This holds both now and after. `readFragLength` still reads 2 bytes starting at index 8. `writeLengths` still puts the fragment length at 8 and the auth length at 10. `readCallId` still unpacks from 12. Callers such as the PDU manager, which calls `readFragLength(buff, true)`, see no difference.

A test should pin this down with a hand-built 16-byte buffer. It should check `readFragLength` and `readCallId` against known little-endian values, write lengths with `writeLengths` and read them back, and compare `isLastFragment` and `hasObjectUuidFlag` results for flag bytes 0x00 and 0xFF. It should also check that `hasLargeFlag` on a 4-byte array still throws.

@@ -39,17 +39,17 @@
         return (this.flags & commonHeader.getValue(27)) == commonHeader.getValue(27);
     }
 
+    private static boolean isFlagSet(byte[] aBuffer, int mask) {
+        return (aBuffer[FLAGS_OFFSET] & mask) != 0;
+    }
+
     static boolean hasObjectUuidFlag(byte[] aBuffer) throws IOException {
         IRpcCommonHeader commonHeader = (IRpcCommonHeader) InternalInstanciator.getObj(new FragmentFlagsHeader());
-        return (aBuffer[3] & commonHeader.getValue(27)) != 0;
+        return isFlagSet(aBuffer, commonHeader.getValue(27));
     }
 
     static boolean hasLargeFlag(byte[] aBuffer) {
-        if (aBuffer.length < 4) {
-            int ignored = 1;
-        }
-        final byte flags = aBuffer[4];
-        return (flags & 0xf0) != 0;
+        return (aBuffer[DATA_REP_OFFSET] & 0xf0) != 0;
     }
 
     static byte getPacketType(byte[] aBuffer) throws IOException {
@@ -57,20 +57,19 @@
     }
 
     static int readFragLength(byte[] aBuffer, boolean littleEndian) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(aBuffer, 8, 2);
+        ByteArrayInputStream in = new ByteArrayInputStream(aBuffer, FRAG_LENGTH_OFFSET, 2);
         NdrReader ndrIn = new NdrReader(littleEndian, in, null);
 
         return ndrIn.readUnsignedShort(null, null);
     }
 
     static long readCallId(byte[] aBuffer, boolean littleEndian) throws IOException {
-        return NdrReader.unpackUnsignedInt(littleEndian, aBuffer, 12);
+        return NdrReader.unpackUnsignedInt(littleEndian, aBuffer, CALL_ID_OFFSET);
     }
 
     static boolean isLastFragment(byte[] aBuffer) throws IOException {
         IRpcCommonHeader commonHeader = (IRpcCommonHeader) InternalInstanciator.getObj(new FirstFragmentHeader());
-        int flags = aBuffer[3];
-        return (flags & commonHeader.getValue(25)) != 0;
+        return isFlagSet(aBuffer, commonHeader.getValue(25));
     }
 
     static void writeLengths(byte[] aBuffer, int fragLength, int authLength, boolean littleEndian) throws IOException {
@@ -80,8 +79,8 @@
         ndrOut.writeShortChecked(authLength, null, null);
 
         byte[] data = ndrOut.toByteArray();
-        System.arraycopy(data, 0, aBuffer, 8, 2);
-        System.arraycopy(data, 2, aBuffer, 10, 2);
+        System.arraycopy(data, 0, aBuffer, FRAG_LENGTH_OFFSET, 2);
+        System.arraycopy(data, 2, aBuffer, AUTH_LENGTH_OFFSET, 2);
     }
 
     RpcFragmentHeader(int packetType, int flags, long callId) throws IOException {
